A program descriptor can say whether any of its modules has a main method, but not which one. A caller that wants to open or position on the entry module has to loop over the modules itself, or fall back to the first module. The descriptor should be able to report which module holds the main method, and say clearly when there is none.

Today `hasMain` walks `m_modules` and returns true as soon as one module's `hasMain()` is true, or false when the loop ends. It throws away the position it found. Elsewhere in the program a panel opens `pgmd.getModuleAt(0).getViewId()` and separately asks `pgmd.hasMain()`. Anything that wants the module containing the entry point would have to repeat the same loop outside the class. The descriptor already owns the module array and its sorted order, so this lookup belongs here.

I will add two public queries after `getModuleAt`. `getMainModuleIndex` returns the index of the first module whose `hasMain()` is true, or -1 when none is. `getMainModule` returns that module, or null. The index uses the same order as `getModuleAt`. That order is the sorted order `read()` produces, not the order the modules arrived on the link, and the javadoc says so. Without that, a caller might expect the host's ordering.

I will rewrite `hasMain` as `getMainModuleIndex() >= 0` so there is only one loop. I considered leaving `hasMain` alone and adding a separate loop, but two copies of the same scan could drift apart. I also considered returning only the module, but an index lets a caller keep using `getModuleAt` and the existing index-based code. For a caller who just wants the object, null is the natural "not found" value, which is why both methods exist.

Edge cases. A descriptor built with the library/name/type constructors has an empty array. For it, `getMainModuleIndex` returns -1, `getMainModule` returns null, and `hasMain` stays false. A descriptor from the no-argument constructor that was never read still has `m_modules` null. The old `hasMain` would throw a NullPointerException there, and the new one behaves the same. I am not adding a null guard, because that would change existing behaviour. If several modules report a main, the first in sorted order wins. This matches where the current `hasMain` loop would stop. Nothing on the wire changes: `read`, `write` and `writeSize` are untouched.

Example: after `read()` sorts two modules, index 0 has no main and index 1 does. Today `hasMain` returns true and nothing more can be learned. With the new lines, `hasMain` still returns true, `getMainModuleIndex` returns 1, and `getMainModule` returns the same object as `getModuleAt(1)`. With zero modules, `hasMain` is false before and after, and the new queries give -1 and null. A test should pin down three things: the index follows the sorted order, the first main wins when there are several, and `getMainModule` agrees with `getModuleAt(getMainModuleIndex())` whenever the index is not negative.

@@ -169,11 +169,7 @@
   public boolean hasMain()
   {
     // True as soon as any one module reports a main; false for a program with no modules.
-    for (int i=0; i<m_modules.length; i++)
-    {
-      if (m_modules[i].hasMain()) return true;
-    }
-    return false;
+    return getMainModuleIndex() >= 0;
   }
 
   /**
@@ -203,6 +199,36 @@
       // The index must be in 0 to getModuleCount()-1; modules are in the sorted order set by
       // read().
       return m_modules[index];
+  }
+
+  /**
+  ** <p>Return the index of the first module that has a main method.</p>
+  **
+  ** @return	The index, in the sorted order used by getModuleAt, of the first module
+  **         that has a main method, or -1 if no module has one.
+  **
+  **/
+
+  public int getMainModuleIndex()
+  {
+    for (int i=0; i<m_modules.length; i++)
+    {
+      if (m_modules[i].hasMain()) return i;
+    }
+    return -1;
+  }
+
+  /**
+  ** <p>Return the module descriptor of the first module that has a main method.</p>
+  **
+  ** @return	The module descriptor, or '<lang="JAVA">null</lang>' if no module has a main method.
+  **
+  **/
+
+  public ModuleDescriptor getMainModule()
+  {
+    int index = getMainModuleIndex();
+    return (index < 0) ? null : m_modules[index];
   }
     
     /**
